A listener registered while errors are still arriving can get the same database error twice, or can miss it. This can happen even on one thread: a listener that reports bad data from inside its replayed persistence callback receives that bad-data error twice. Attaching a logger has the same weakness. Each stored error should reach a newly registered listener or logger exactly once. Callbacks should run one at a time in the order the events were recorded, and never while a lock is held. An event raised during a callback may therefore be delivered after that callback returns. Exceptions thrown by callbacks must still surface.

The monitor has two jobs that have to agree with each other. It passes an error to the listener when the error arrives, and it replays stored errors when a listener is registered later. For any given error exactly one of these two paths should notify a given listener. In the present code nothing decides which one does, because both paths write one field and then read another without coordinating.

The setter assigns `this.listener` first and only then looks at `persistenceError` and `badData`. The event methods store the error first and only then look at `listener`. Suppose thread one runs the setter as far as the assignment, and thread two then runs `onPersistenceEvent`. Thread two stores the error, sees the new listener and calls it. Thread one continues, finds the stored error and calls the listener again with the same error.

The opposite outcome is also possible. `@Synchronized` covers only `onPersistenceEvent`, so the setter does not take the same monitor and nothing guarantees that either thread sees the other's write. The event thread may still read a null `listener` while the setter still reads a null `persistenceError`. In that case the error is stored but nobody hears about it until another registration happens.

No second thread is needed to see the duplicate. Take a stored persistence error P, no bad data, and a listener whose `onPersistenceEvent` reports a bad-data error B back to the monitor. Registration replays P, and inside that callback `onBadDataEvent` sets `badData` to B and calls the listener with it. When the callback returns, the setter evaluates `badData?.apply`, finds B and delivers it a second time. The listener sees P, B, B.

If an older bad-data error A is already stored in that scenario, the result is worse. The nested report overwrites A with B before the setter reads the field, so the listener sees P, B, B and never learns about A, although A was stored when it registered. `setDeveloperLogger` has the same shape as the listener setter. An error that arrives between its assignment and its replay can be logged once with the ordinary bad-data tag and again with the pending one.

The obvious small repair is to put `@Synchronized` on the two setters and on `onBadDataEvent`. I reject it for two reasons. JVM monitors are reentrant, so the single-threaded case above would still deliver B twice. It would also extend something that `onPersistenceEvent` already does today, which is to call the listener while holding the monitor. A listener that waits for another thread, which in turn reports an error or registers a listener, would then deadlock.

Instead I separate recording from notifying. Under a private `lock`, each method updates its field, takes a snapshot of the receiver and the stored errors it needs, and appends at most one entry to `notifications`. The decision about who hears about an error is therefore made in one atomic step. An error recorded before a registration is in that registration's snapshot, and an error recorded afterwards finds the new listener in the field. Neither case can fall into both groups or into none.

Releasing the lock and calling straight from the snapshot would give the right number of calls but not the right order. A registration could take a snapshot with A, lose the processor while B is recorded and delivered, and then hand over A last, which leaves the listener believing that A is the latest bad data. That is why there is a queue with a single active deliverer. `deliverNotifications` returns at once if `delivering` is already set. Otherwise it sets the flag and runs entries in order until the queue is empty.

The end of the loop needs care. `nextNotification` removes the next entry and, if there is none, clears `delivering` inside the same locked block. An event recorded before that check is picked up by the running loop. An event recorded after it finds the flag cleared, so its own thread becomes the deliverer. No entry is left behind in an idle queue.

With the new code the first example gives P, B. The registration queues an entry that holds P and no bad data, the nested report queues B and returns because delivery is already running, and B follows once the callback has finished. With A stored beforehand the sequence is P, A, B, so both bad-data errors arrive and the newest comes last.

This has a visible consequence. A method called from within a callback, or while another thread is delivering, can return before its own notification has run, and the delivering thread then runs it. Without such overlap the notification still happens before the method returns, on the calling thread. I accept the difference because it is the only way to keep the order without blocking threads or nesting calls.

Exceptions need a deliberate rule, since a listener that throws must not leave `delivering` set forever and silence the monitor. The loop catches the failure, carries on with the entries that remain, and throws the first failure at the end with later ones attached as suppressed. Each method call contributes at most a single entry, so a throw still skips the rest of that call's work as it does today. For example, a listener that throws on the replayed persistence error does not get the bad-data replay from the same registration.

The rest keeps its meaning. Only the first persistence error is stored and reported, each bad-data error replaces the previous one, the log call still comes before the listener call, and the tags and prefixes are untouched. Stack traces are turned into text inside the queued entries, so that work happens outside the lock. The cancellation branch keeps logging directly and only reads `developerLogger` under the lock, so that it sees the latest logger. `LockedPersistenceEventPublisher` and `G6Core` each hold a reference to the monitor, and they need no change because no method signature is altered.

The tests can be mostly single-threaded. One should register a listener that reports bad data from its persistence callback and assert that the sequence is P, B, and a second should start with A stored and assert P, A, B. A third should let a callback throw, check that the exception reaches the caller, and check that a later event is still delivered. A fourth should block a callback on one thread and confirm that a registration on another thread returns without waiting. A repeated race between registration and reporting, which asserts exactly one delivery, would cover the original interleaving.

@@ -4,7 +4,9 @@
  * errors are stored and forwarded. Only the first persistence error is kept, while each bad-data
  * error replaces the one before it. Both stored errors are replayed when a listener is registered
  * later, and a stored bad-data error is logged when a logger is attached later, so neither has to
- * be set before errors arrive.
+ * be set before errors arrive. All methods may be called from any thread: each stored error reaches
+ * a given registration exactly once, and notifications run one at a time, in the order in which
+ * they were recorded.
  */
 package com.fendaria.coresdk.cgmkit.persistence.eventmonitor
 
@@ -48,10 +50,27 @@
      */
     private var badData: DBError? = null
 
+    /**
+     * Guards every mutable field of this class. It is never held while a listener or logger is
+     * being called.
+     */
+    private val lock = Any()
+    /**
+     * Notifications that are recorded but not yet run, oldest first. Each entry holds the receiver
+     * and the errors as they were when it was recorded.
+     */
+    private val notifications = ArrayDeque<() -> Unit>()
+    /**
+     * True while some thread is running the notifications; that thread also runs those added
+     * meanwhile.
+     */
+    private var delivering = false
+
     // Cancelled operations are only logged; everything else is handed to the operation.
     private fun publishDBError(persistenceError: DBError, operation: (DBError) -> Unit) {
-        // Local copy of the mutable property so the null check smart-casts for the call below.
-        val developerLogger = developerLogger
+        // Local copy of the mutable property, read under the lock to see the latest logger; it also
+        // lets the null check smart-cast for the call below.
+        val developerLogger = synchronized(lock) { this.developerLogger }
         // A cancelled operation counts as no error: it is neither stored nor forwarded, and it is
         // dropped silently when no logger is set.
         if (persistenceError.exception !is CancellationException) {
@@ -64,53 +83,117 @@
 
     override fun onBadDataEvent(persistenceError: DBError) {
         publishDBError(persistenceError) {
-            // Stored before notifying so that a listener registered afterwards still receives this
-            // error.
-            badData = it
-            developerLogger?.let { logger ->
-                val message = badDataMessagePrefix() + it.exception.stackTraceToString()
-                logger.e(badDataLogTag(), message)
-            }
-            listener?.onBadDataEvent(it)
-        }
-    }
-
-    /**
-     * Makes the null check and the assignment atomic across concurrent calls of this method, so
-     * only one error reaches the listener.
-     */
-    @Synchronized
+            // Storing the error and choosing its receivers is one step: a logger or listener set
+            // before it is notified here, one set after it gets the error from its setter.
+            synchronized(lock) {
+                badData = it
+                val logger = developerLogger
+                val target = listener
+                notifications.addLast {
+                    if (logger != null) {
+                        val message = badDataMessagePrefix() + it.exception.stackTraceToString()
+                        logger.e(badDataLogTag(), message)
+                    }
+                    target?.onBadDataEvent(it)
+                }
+            }
+            deliverNotifications()
+        }
+    }
+
+    /**
+     * The null check, the assignment and the choice of listener happen under the lock, so only one
+     * error reaches the listener; the listener itself is called after the lock is released.
+     */
     override fun onPersistenceEvent(persistenceError: DBError) {
         // The lambda parameter shadows the method parameter but holds the same value.
         publishDBError(persistenceError) { persistenceError ->
-            // Only the first persistence error is kept and reported.
-            if (this.persistenceError == null) {
-                this.persistenceError = persistenceError
-                listener?.onPersistenceEvent(persistenceError)
-            }
+            synchronized(lock) {
+                // Only the first persistence error is kept and reported.
+                if (this.persistenceError == null) {
+                    this.persistenceError = persistenceError
+                    val target = listener
+                    if (target != null) {
+                        notifications.addLast { target.onPersistenceEvent(persistenceError) }
+                    }
+                }
+            }
+            deliverNotifications()
         }
     }
 
     internal fun setDeveloperLogger(developerLogger: IDeveloperLogger) {
-        this.developerLogger = developerLogger
-        // A bad-data error that arrived while no logger was set went unlogged, so it is logged
-        // here with its own tag and prefix.
-        badData?.apply {
-            developerLogger.e(pendingBadDataLogTag(), pendingBadDataMessagePrefix() + exception.stackTraceToString())
-        }
+        synchronized(lock) {
+            this.developerLogger = developerLogger
+            // A bad-data error that arrived while no logger was set went unlogged, so it is logged
+            // here with its own tag and prefix.
+            val storedBadData = badData
+            if (storedBadData != null) {
+                notifications.addLast {
+                    val message = pendingBadDataMessagePrefix() + storedBadData.exception.stackTraceToString()
+                    developerLogger.e(pendingBadDataLogTag(), message)
+                }
+            }
+        }
+        deliverNotifications()
     }
 
     /**
      * Every registration replays the stored errors, persistence error first, then bad data.
      */
     fun setPersistenceEventMonitorListener(listener: PersistenceEventMonitorListener) {
-        this.listener = listener;
-        persistenceError?.apply {
-            listener.onPersistenceEvent(this)
-        }
-        badData?.apply {
-            listener.onBadDataEvent(this)
-        }
+        synchronized(lock) {
+            this.listener = listener
+            // Only errors stored up to now are replayed; later ones find the new listener in the
+            // field and are reported by the event methods.
+            val storedPersistenceError = persistenceError
+            val storedBadData = badData
+            notifications.addLast {
+                storedPersistenceError?.let { listener.onPersistenceEvent(it) }
+                storedBadData?.let { listener.onBadDataEvent(it) }
+            }
+        }
+        deliverNotifications()
+    }
+
+    /**
+     * Runs the recorded notifications in order, without holding the lock. Returns at once if they
+     * are already being run, by another thread or by a caller further up this thread's stack.
+     */
+    private fun deliverNotifications() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val notification = nextNotification() ?: break
+            try {
+                notification()
+            } catch (e: Throwable) {
+                // The remaining notifications may belong to other callers, so they still run before
+                // the first failure is rethrown.
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest notification. Finding none ends the delivery in the same locked step, so a
+     * notification added afterwards is run by the thread that adds it.
+     */
+    private fun nextNotification(): (() -> Unit)? = synchronized(lock) {
+        val next = notifications.removeFirstOrNull()
+        if (next == null) {
+            delivering = false
+        }
+        next
     }
 
     // The following helpers rebuild encoded log strings at runtime.
